The rewards tests compare a claim with the coins record in only one case, the task's ad. A repeat check-in and the extra check-in are judged by the coin total alone, so an entry that is missing, duplicated or carries the wrong amount would go unnoticed. Even the ad case never checks the amount on the check-in entry. No case earns coins in more than one way during a visit. Please have these tests confirm that the record agrees with the total, cover mixed earning, and check the day count after a push. Keep every existing check.

The coin total and the coins record are two views of the same fact: what the user has earned. The page shows a sum in `tvCoins`, and the record lists the entries that should make up that sum. At present only `taskAdAddsItsCoinsAndTheRecordListsThem` looks at both. The other tests stop at the page, so they say nothing about whether the record tells the same story.

The refusal case shows the gap well. After the second `checkIn` is refused, the test idles the looper for 500 ms and asserts that `tvCoins` is still "10". Suppose the refused attempt leaves the total alone but still writes a second `check_in` entry. The present assertion sees "10" and passes, although the user would now find two check-ins for one day in the record.

The extra check-in has the same weakness. The test waits for "40" and for `coinsReward` to be 0, then asserts that the activity is not finishing. If the 30 coins reach the total but are recorded as a 10-coin entry, all of those conditions still hold. The test is mainly about where the tap lands, but it is also the only one that makes this claim, so it is the natural place to check how the claim is recorded.

Even the ad test is uneven. It checks both the name and the amount of the first row, "watch_ad" and "+20 coins", but for the second row it checks only that the name is "check_in". An entry reading "+20 coins" on that row would pass today, although the total of 30 only makes sense if the check-in entry is worth 10.

The code that opens the record sits inline in the ad test: it clicks `tvCoins1`, takes the started intent, builds `CoinsRecordActivity`, waits for the adapter and lays the list out by hand. Copying all of that into three more tests would bury what each one checks. I move it into a private `openRecord`, which takes the fragment and the expected number of entries and returns the rows from the top as pairs of name and coins text.

I keep the route through the click on `tvCoins1` instead of building the record activity directly. A direct build would be shorter, but the ad test asserts that the click starts `CoinsRecordActivity`, and that check must survive. With the assertion inside `openRecord`, every test that reads the record also makes it. The same intent is still passed to `buildActivity`, so whatever it carries reaches the record as before.

The expected count is a parameter because the rows arrive from the server after the activity opens. `openRecord` therefore has to wait for something, and waiting for any non-empty list would accept a surplus entry. Waiting for `itemCount == count` makes the number itself part of the check. In the refusal example above, the count is 1, a record holding two entries never satisfies the wait, and the test fails where it used to pass.

The manual `measure` and `layout` at 1080x1920 stay as they are, since `getChildAt` only returns rows that have been laid out. The ad test already reads two rows this way, and three should fit in the same height. If they did not, `getChildAt` would return null and the test would fail instead of passing quietly, so the risk is on the safe side.

Returning pairs lets a test compare whole rows in one assertion. For the ad test, the expected value becomes a list of "watch_ad" with "+20 coins", followed by "check_in" with "+10 coins". That keeps the order, both names and the first amount that are checked now, and adds the missing second amount. With the wrong "+20 coins" on the check-in row, the present lines pass and the list comparison fails.

I also want a case that mixes the ways of earning, because two claims in one visit can interfere where single claims cannot. Starting from 10, the watch task brings the total to 30, and the extra check-in brings it to 60. Between the two, the test asserts that `tvCheckIn` still reads "+30 coins", so the ad must not consume or change the offer. The record should then list 30, 20 and 10 coins, newest first. If the second claim overwrote the first one's entry, no other test would notice.

That new case needs the same touch as the existing tap test, so the code that computes the centre of `tvCheckIn` and dispatches the down and up events moves into `tapExtraCheckIn`. Calling `performClick` in the new case would be simpler, but it would skip the hit testing that the existing test exists to cover. Because the touch depends on screen coordinates, the new case runs under the same `w393dp-h851dp` qualifiers as the existing one.

I do not assert the name of the extra check-in's entry. The tests give me "watch_ad" and "check_in" as names, but nothing here settles what the extra claim is called, and a guess would be worse than silence. Its amount of "+30 coins" and its place above the day's "check_in" follow from the label and from the newest-first order, so those are what I pin down. The mixed case waits for `coinsReward` to be 0 as well as for "60", for the same reason as the existing tap test: a pending post would hold the app's coins.

The push test is treated differently. It ends with `open(opened)`, which returns once the first check-in has shown, and I add a check that the page reports one signed day. I leave the record out there because `nextStartedActivity` reads a queue of started intents, and whether tapping the notification leaves its own start in that queue still has to be checked. The day count already says what matters for this test, namely that arriving by push counts as one day. The refusal test gets the same day count and the "+30 coins" label after its wait, since a refusal should move neither.

One assumption remains about the extra check-in: the claim must not start an activity of its own, or `openRecord` would pick up that intent first and its class name assertion would fail. The ad task evidently starts none, because the ad test already reads the record intent straight after it, and the extra check-in probably behaves alike. I prefer a strict failure there to skipping over unexpected intents, which would loosen a check that exists now. The opening comment of the file also has to mention the record and the mixed case.

@@ -2,8 +2,10 @@
  * Tests the rewards screen against a local AppServer. Before each test the server is started and
  * its URL set as NetConfig's host, and after each test the server is stopped. Every test opens
  * RewardsActivity and waits until the first load shows 10 coins and a "+30 coins" check-in label.
- * It then triggers a repeat check-in, the extra check-in text, a push tap or a task's ad. Finally
- * it polls the bound views or RewardsViewModel until the server's answers appear.
+ * It then triggers a repeat check-in, the extra check-in text, a push tap, a task's ad, or the ad
+ * and the extra check-in in turn. It polls the bound views or RewardsViewModel until the server's
+ * answers appear. Except after a push tap, it finally opens the coins record and compares the
+ * entries there with the coins that the page has added.
  */
 package com.fentalix.beetsshort.ui.rewards
 
@@ -81,6 +83,43 @@
         return fragment
     }
 
+    /**
+     * Taps the extra check-in's text. The tap is sent through the decor view at the text's centre
+     * in window coordinates. It therefore reaches whichever view is on top there, as a finger
+     * would, instead of calling the text's click handler directly.
+     */
+    private fun tapExtraCheckIn(fragment: RewardsFragment) {
+        val text = fragment.requireBinding().tvCheckIn
+        val at = IntArray(2).also { text.getLocationInWindow(it) }
+        val x = at[0] + text.width / 2f
+        val y = at[1] + text.height / 2f
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            fragment.requireActivity().window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        }
+    }
+
+    /**
+     * Opens the coins record by a click on the page and returns its entries from the top, each as
+     * its name and its coins text. The record must come to hold exactly count entries, so a
+     * missing or a surplus one fails the test.
+     */
+    private fun openRecord(fragment: RewardsFragment, count: Int): List<Pair<String, String>> {
+        fragment.requireBinding().tvCoins1.performClick()
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(CoinsRecordActivity::class.java.name, opened.component!!.className)
+        val record = Robolectric.buildActivity(CoinsRecordActivity::class.java, opened).setup().get()
+        val list = record.findViewById<RecyclerView>(R.id.recycler)
+        waitFor("the record to hold $count") { list.adapter?.itemCount == count }
+        // The list is measured and laid out at 1080x1920 so the RecyclerView creates child views
+        // that getChildAt can read.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until count).map { i ->
+            val row = list.getChildAt(i)
+            row.findViewById<TextView>(R.id.tvName).text.toString() to row.findViewById<TextView>(R.id.tvCoins).text.toString()
+        }
+    }
+
     @Test
     fun checkInOncePerDayAddsCoinsAndASignedDay() {
         val fragment = open()
@@ -94,6 +133,10 @@
         waitFor("the refusal") { viewModel.error.value == "already checked in today" }
         shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
         assertEquals("10", binding.tvCoins.text.toString())
+        // The refusal moves neither the day count nor the next claim, and the record gains nothing.
+        assertEquals("You have signed in for 1 days in total", binding.tvSignedDays.text.toString())
+        assertEquals("+30 coins", binding.tvCheckIn.text.toString())
+        assertEquals(listOf("check_in" to "+10 coins"), openRecord(fragment, 1))
     }
 
     @Test
@@ -101,23 +144,38 @@
     fun aTapOnTheExtraCheckInsTextReachesItsButtonNotBack() {
         val fragment = open()
         val activity = fragment.requireActivity()
-        val text = fragment.requireBinding().tvCheckIn
-        // The tap is sent through the decor view at the text's centre in window coordinates. It
-        // therefore reaches whichever view is on top there, as a finger would, instead of calling
-        // the text's click handler directly.
-        val at = IntArray(2).also { text.getLocationInWindow(it) }
-        val x = at[0] + text.width / 2f
-        val y = at[1] + text.height / 2f
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
-        }
+        tapExtraCheckIn(fragment)
         // the refresh after the claim has shown (its coins post went first; a post left pending would hold the app's coins)
         val viewModel = ViewModelProvider(fragment)[RewardsViewModel::class.java]
         // 40 is the first check-in's 10 coins plus the 30 shown on the label.
         waitFor("the extra check-in's coins") { fragment.requireBinding().tvCoins.text.toString() == "40" && viewModel.coinsReward.value == 0 }
         // The page must still be open, showing that the tap did not trigger a back action.
         assertTrue(!activity.isFinishing)
+
+        // The claim has an entry of its own, above the day's check-in.
+        val entries = openRecord(fragment, 2)
+        assertEquals("+30 coins", entries[0].second)
+        assertEquals("check_in" to "+10 coins", entries[1])
+    }
+
+    @Test
+    @Config(qualifiers = "w393dp-h851dp")
+    fun taskAdAndExtraCheckInAddUpInTheTotalAndTheRecord() {
+        val fragment = open()
+        val binding = fragment.requireBinding()
+        binding.recycler.findViewById<View>(R.id.itemWatch).performClick()
+        waitFor("the task's coins before the claim") { binding.tvCoins.text.toString() == "30" }
+        // The task's ad must leave the extra check-in on offer for the same coins.
+        assertEquals("+30 coins", binding.tvCheckIn.text.toString())
+
+        tapExtraCheckIn(fragment)
+        val viewModel = ViewModelProvider(fragment)[RewardsViewModel::class.java]
+        // 60 is the check-in's 10 coins, the task's 20 and the extra check-in's 30.
+        waitFor("the coins of both") { binding.tvCoins.text.toString() == "60" && viewModel.coinsReward.value == 0 }
+        val entries = openRecord(fragment, 3)
+        assertEquals(listOf("+30 coins", "+20 coins", "+10 coins"), entries.map { it.second })
+        assertEquals("watch_ad", entries[1].first)
+        assertEquals("check_in", entries[2].first)
     }
 
     @Test
@@ -131,7 +189,9 @@
         assertEquals(RewardsActivity::class.java.name, opened.component!!.className)
         // open waits for the check-in as in the other tests, so this test passes only if the page
         // opened from the push also completes the day's check-in.
-        open(opened)
+        val fragment = open(opened)
+        // Arriving by the push counts as one signed day, like a plain start.
+        assertEquals("You have signed in for 1 days in total", fragment.requireBinding().tvSignedDays.text.toString())
     }
 
     @Test
@@ -142,19 +202,7 @@
         // The watch task adds 20 coins to the 10 from the check-in, giving 30.
         waitFor("the task's coins") { binding.tvCoins.text.toString() == "30" }
 
-        binding.tvCoins1.performClick()
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(CoinsRecordActivity::class.java.name, opened.component!!.className)
-        val record = Robolectric.buildActivity(CoinsRecordActivity::class.java, opened).setup().get()
-        val list = record.findViewById<RecyclerView>(R.id.recycler)
-        waitFor("the record") { list.adapter?.itemCount == 2 }
-        // The list is measured and laid out at 1080x1920 so the RecyclerView creates child views
-        // that getChildAt can read.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val first = list.getChildAt(0)
         // The newest record comes first: the 20-coin watch_ad entry ahead of the earlier check_in.
-        assertEquals("watch_ad", first.findViewById<TextView>(R.id.tvName).text.toString())
-        assertEquals("+20 coins", first.findViewById<TextView>(R.id.tvCoins).text.toString())
-        assertTrue(list.getChildAt(1).findViewById<TextView>(R.id.tvName).text.toString() == "check_in")
+        assertEquals(listOf("watch_ad" to "+20 coins", "check_in" to "+10 coins"), openRecord(fragment, 2))
     }
 }
